When the backend is briefly overloaded and answers the profile request with 429 or 503 and a Retry-After header, getProfile ignores the header and fails at once, although the server has said when to come back. Callers that can afford a short wait should be able to tell getProfile how long it may wait in total. If the server's delay fits in that limit, the request should be repeated once after the delay. The limit must also cover the replay after a token refresh. Callers that pass no limit must see today's behaviour.

At present requestInternalProfile sends the request with a single FirebasePerfOkHttpClient.execute call and goes on with whatever comes back. An IOException becomes ConnectionError, and any response that arrives is final for that request. Nothing at that point looks at Retry-After, so a 503 that says "come back in two seconds" gets the same treatment as one that says nothing.

That is a real gap for this call. Status 429 and 503 with Retry-After are the cases where the server states both that the condition is temporary and how long it lasts. A caller could only build its own retry by guessing a delay, because by the time it holds a Result the response headers are probably gone. The place that holds the Response is the right place to read them.

The wait has to be optional. ProfileService calls getProfile() without arguments and branches on the result with a when, and it may sit behind a screen that should not stall. I therefore add a parameter, maxRetryAfterMillis, with a default of 0L. That call keeps compiling, and a limit of zero grants no wait at all.

I choose a limit in milliseconds over a Boolean switch. With a switch, the server alone would decide how long the coroutine stays suspended, and a Retry-After of an hour is legal. A limit lets the caller state what it tolerates. If the server asks for more, the response is handed on at once, because a repeat before the named time would ignore what the server just asked for.

getProfile can send the profile request twice, since a successful token refresh leads to a replay through the same requestInternalProfile. If each request had its own limit, a caller that passes 5000 could wait 10000 milliseconds. I want the number to mean the total, so both requests share one small RetryAfterBudget object that is created just before the first request. Each granted wait is subtracted from what remains.

The budget needs one careful condition. A Retry-After of 0 gives a wait of 0 milliseconds, and a plain check for "wait greater than remaining" would grant that even with a limit of 0. The default call would then start to repeat requests on its own. tryReserve therefore refuses whenever the remaining amount is zero or less, before it compares the two numbers. A negative limit behaves like zero for the same reason.

Take a limit of 5000 and a first answer of 503 with Retry-After: 2. Under the present lines there is no limit to pass, and the 503 is processed straight away. Under the new lines retryAfterMillis returns 2000, the budget drops to 3000, the coroutine waits two seconds and the same request goes out again. Whatever that second response is, it continues through the existing handling.

Suppose that second response is a 401, the token refresh succeeds, and the replay is answered with 429 and Retry-After: 4. That is 4000 milliseconds against the remaining 3000, so tryReserve returns false and the 429 is handed on without a wait. With Retry-After: 3 the wait would fit exactly, because the comparison only refuses values above the remainder.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first I use toLongOrNull and reject negative values. Very large numbers are capped before the multiplication by 1000, since an overflow could otherwise turn an absurd delay into a small or negative one. For the date form, OkHttp's Headers.getDate already parses the format and returns null for anything it cannot read, and null means there is nothing to wait for.

The date form raises the question of which clock to compare with. A phone's clock may be minutes off. If the response has Date 10:00:00 and Retry-After 10:00:03, the server means three seconds, yet a device running two minutes ahead would see a moment in the past and repeat at once. I therefore subtract the response's own Date header when it is present and use System.currentTimeMillis() only as a fallback. A moment that has already passed counts as a wait of 0.

The repeat happens once per request, not in a loop until the budget is empty. A loop combined with Retry-After: 0 would never use up the budget and could hammer a server that is already struggling. One repeat per request gives a bound that is easy to state: the profile request goes out at most four times by this logic, two before the refresh and two after it.

Resources and cancellation matter because the code now suspends while it owns a Response. The first response is closed before the wait begins, so its connection is not held during the delay and nothing leaks if the coroutine is cancelled there. delay suspends without blocking an IO thread. The CancellationException it throws is not an IOException, so the surrounding catch does not turn it into a ConnectionError. An IOException in the second attempt does become ConnectionError, which is the honest latest outcome.

The new limit covers only the profile request. refreshAccessToken runs on its own between the two profile requests, and its time does not count against the budget. The parameter's documentation says so, because a reader could otherwise take the limit for a timeout on the whole call. For the same reason it says that the time spent on the requests themselves is not counted.

A test with a mock server should pin down the default first: a 429 with Retry-After: 1 and no argument gives exactly one request. With a limit of 5000 the same answer followed by a 200 should give a success and two requests. Further cases are a delay above the limit, a missing or unreadable header, the date form with a Date header far from the device clock, and the 401 path, where the second wait must be measured against what the first one left over.

@@ -6,6 +6,10 @@
  * getProfile calls refreshAccessToken, stores the returned token pair, posts it to loginResult and
  * replays the same request once. While the accessToken field is null, getProfile returns Idle
  * without any network call.
+ *
+ * A caller may pass getProfile a limit for waiting on the server. A 429 or 503 answer whose
+ * Retry-After delay fits in that limit is then waited out, and the request is repeated once. The
+ * limit is shared with the replay after a token refresh. By default nothing is waited for.
  */
 package app.backend
 
@@ -18,11 +22,13 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import result.Result
 import viewmodel.BaseService
 
@@ -53,10 +59,42 @@
         PUT
     }
 
+    /**
+     * The time one getProfile call may still spend waiting on Retry-After. The first request and
+     * the replay after a token refresh share one instance, so the caller's limit holds for the sum
+     * of their waits.
+     */
+    private class RetryAfterBudget(private var remainingMillis: Long) {
+        /**
+         * Takes waitMillis out of the budget and returns true, or returns false and leaves the
+         * budget as it is when the wait does not fit.
+         */
+        fun tryReserve(waitMillis: Long): Boolean {
+            // An empty budget refuses even a wait of 0, so a caller without a limit never gets a
+            // repeated request.
+            if (remainingMillis <= 0L || waitMillis > remainingMillis) {
+                return false
+            }
+            remainingMillis -= waitMillis
+            return true
+        }
+    }
+
     private var accessToken: String? = null
     private var refreshToken: String? = null
 
-    suspend fun getProfile(): Result<ApiResponse<ProfileResponseDto>, ApiResult> {
+    /**
+     * Fetches the profile of the current subscriber.
+     *
+     * @param maxRetryAfterMillis the longest total time to wait when the server answers the profile
+     * request with 429 or 503 and a Retry-After header. A delay that fits is waited out and the
+     * request is repeated once; a longer one is not waited for, and the answer is returned as a
+     * failure at once. The time taken by the requests themselves and by a token refresh does not
+     * count. Zero, the default, or a negative value turns waiting off.
+     */
+    suspend fun getProfile(
+        maxRetryAfterMillis: Long = 0L,
+    ): Result<ApiResponse<ProfileResponseDto>, ApiResult> {
         // Only a null token stops the call here; the token's validity is left to the server's 401
         // handling below.
         if (accessToken == null) {
@@ -99,9 +137,11 @@
         }
 
         val finalRequest = request.build()
+        val retryAfterBudget = RetryAfterBudget(maxRetryAfterMillis)
         val result = requestInternalProfile(
             finalRequest,
-            BackendGenericErrorResponseDto::class.java
+            BackendGenericErrorResponseDto::class.java,
+            retryAfterBudget
         )
 
         if (result is Result.Failure) {
@@ -169,7 +209,9 @@
                         // refresh and is not passed to sendError.
                         return requestInternalProfile(
                             newRequestFinal,
-                            BackendGenericErrorResponseDto::class.java
+                            BackendGenericErrorResponseDto::class.java,
+                            // Only what the first request left of the limit is available here.
+                            retryAfterBudget
                         )
                     }
                 } ?: Logger.w("Auth refresh token is null, cannot perform token refresh")
@@ -181,15 +223,59 @@
         return result
     }
 
+    /**
+     * Returns the delay the server asks for in a 429 or 503 response, or null when the response has
+     * another status or no usable Retry-After header.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) {
+                return null
+            }
+            // The cap keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - answeredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the request and, if the server asks for a delay that fits in the budget, waits and sends
+     * it once more. The second response is returned whatever its status is.
+     */
+    private suspend fun executeWithRetryAfter(
+        request: Request,
+        retryAfterBudget: RetryAfterBudget,
+    ): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        val waitMillis = retryAfterMillis(response)
+        if (waitMillis == null || !retryAfterBudget.tryReserve(waitMillis)) {
+            return response
+        }
+        Logger.i("Request ${request.url} got status code ${response.code}, repeating in $waitMillis ms")
+        // Closed before the wait, so the connection is free and a cancelled wait leaks nothing.
+        response.close()
+        delay(waitMillis)
+        return FirebasePerfOkHttpClient.execute(client.newCall(request))
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun requestInternalProfile(
         mRequest: Request,
         errorClazz: Class<*>,
+        retryAfterBudget: RetryAfterBudget,
     ): Result<ApiResponse<ProfileResponseDto>, ApiResult> = withContext(Dispatchers.IO) {
         val response = try {
-            // Any IOException while sending the call becomes ConnectionError, and no response is
-            // read.
-            FirebasePerfOkHttpClient.execute(client.newCall(mRequest))
+            // Any IOException while sending the call, the first time or after a Retry-After wait,
+            // becomes ConnectionError, and no response is read.
+            executeWithRetryAfter(mRequest, retryAfterBudget)
         } catch (e: IOException) {
             return@withContext Result.failure(ApiResult.ConnectionError(e))
         }
